The text block of a highlighted program on the home carousel does not cope with stray whitespace. A title that starts with a line break shows an empty line instead of its text, and blank lines in the short description push real text out. A blank title or description still takes up space, gaps included.

Show the title as a single line of its real text, and the description without blank lines or padding around its lines. Leave out a blank text and the gap that belongs to it. Ordinary texts must look as they do now.

CarouselChannelItemCardsHomeProgramHighlightOverlayTextTextInfo hands title and shortDescription to Text exactly as they arrive. The only check on either one is shortDescription.isNotEmpty(), and the title has no check at all. That is enough for clean strings. Program texts are probably written by editors or delivered by a feed, though, so line breaks and padding in them are a realistic input.

The title suffers most, because its Text has maxLines = 1. Take the title "\nEvening News". Its first line is empty and that is the only line Text may draw, so the user sees a blank line, or at most an ellipsis, and never the words. A title such as "Evening\nNews" has a milder form of the same problem: only "Evening" fits into the permitted line, although the full title might easily fit the width.

The description has a limit of 5 lines, and blank lines count against it. With "First.\n\n\n\nSecond.\nThird.", and assuming that each sentence fits on one line, the text occupies "First.", three blank lines and "Second.", so "Third." is cut off. With the blank lines dropped, the same value needs three lines and all of it is shown.

The third weakness is the emptiness check itself. A shortDescription of " " is not empty, so the 4dp Spacer and the tagged Text are both emitted and produce a visible hole above the button. An empty or blank title likewise still emits its Text, which reserves a line of bodyLarge height with nothing in it. The comment in the present code already says that an empty description drops both its text and its spacer. Blank values should be treated in the same way, and so should the title.

Replacing isNotEmpty() with isNotBlank() would be the smallest step, but it only solves the whitespace-only description. The title with a leading line break and the description with blank lines inside would stay broken, because the raw strings would still reach Text. Calling trim() on both values goes a little further, yet it leaves "Evening\nNews" and the blank lines in the middle of a description alone. I therefore clean the strings first and decide afterwards, from the cleaned strings, what to show.

One small private extension, joinNonBlankLines, covers both texts. It splits the string with lineSequence(), trims every line, drops the lines that are then empty and joins the rest with a separator. The title uses a space as separator, because it has a single line to live on. The description uses "\n", so a deliberate break between two sentences survives. I do not collapse repeated spaces inside a line: they neither hide text nor take up a line of their own, and changing them is not needed here.

Once the title can be absent, the gaps need a second look. The 4dp Spacer is there to separate the title from the description, so it now requires both hasTitle and hasDescription. The 16dp Spacer separates the button from whatever text is above it, so it is emitted when at least one of the two texts is present. If neither is, the button comes first with no gap above it. The 24dp Spacer below the button does not depend on any text and stays unconditional.

For ordinary input the result is the same as before. With title "Evening News" and shortDescription "Headlines of the day", both cleaned strings equal the originals, both flags are true, and the order is title, 4dp, description, 16dp, button, 24dp. With an empty shortDescription, the title is followed directly by the 16dp gap, exactly as today. The title's width fractions, colour, weight, alignment and style keep their values; only its text argument, which becomes the cleaned string, and its indentation change, the latter because it moves inside a condition.

The signature stays as it is, so callers are not affected at compile time. A caller that passes a blank title gets a shorter block than before, which is the intended effect. The block still emits its children without a container, so a surrounding layout that reacts to the number of children, for example one with spaced arrangement, would also see fewer of them. That fits the purpose, since an invisible child should not create spacing either. The description keeps its test tag, and UI tests that look it up still find it whenever there is something to show.

The cleaning runs on each recomposition of this function. I considered wrapping it in remember, but the strings are short and the work is one pass over a few lines, so keeping two remembered values would add more reading effort than it saves. The operations used are all in the Kotlin standard library, and no new import is needed. The two comments that describe the block have to follow the new behaviour, since the title is now optional as well.

Tests should pin down the cases that differ. A title of "\nEvening News" must show the text "Evening News", and "Evening\nNews" must show the same. A description of " " must leave no node with the shortDescription tag, while "First.\n\n\n\nSecond.\nThird." must give the tagged node the text "First.\nSecond.\nThird.". A blank title with a real description should put the description first without the 4dp gap, and two blank texts should leave the button at the top. One plain title and description should confirm that ordinary input keeps its text and order.

@@ -1,7 +1,8 @@
 /*
  * Renders two home carousel pieces: the text-and-button block of a highlighted program and a basic
  * clickable channel card. The text block emits its children directly, with no container, so the
- * caller's layout decides how they stack; the spacers assume a vertical layout. The channel card
+ * caller's layout decides how they stack; the spacers assume a vertical layout. It shows no blank
+ * lines, and it leaves out a blank text together with the gap that belongs to it. The channel card
  * forwards every parameter, with the outer card taking the click handler and modifier and the
  * inner content taking everything else.
  */
@@ -26,7 +27,9 @@
 import com.telsano.sydaro.domain.ui.theme.typographyMaterialTheme
 import com.telsano.sydaro.domain.ui.util.WindowWidthSize
 
-// Title, optional short description and "see more" button of a highlighted program.
+// Optional title, optional short description and "see more" button of a highlighted program.
+// Blank lines and whitespace around the lines of either text are not shown. A text that consists
+// of nothing else counts as missing.
 // On expanded widths the text only takes part of the row.
 @Composable
 fun CarouselChannelItemCardsHomeProgramHighlightOverlayTextTextInfo(
@@ -35,25 +38,35 @@
     shortDescription: String,
     title: String,
 ) {
+    // The title has a single line, so its lines are joined with a space. The description keeps its
+    // line breaks, but blank lines must not count against its limit of 5 lines.
+    val titleText = title.joinNonBlankLines(separator = " ")
+    val descriptionText = shortDescription.joinNonBlankLines(separator = "\n")
+    val hasTitle = titleText.isNotEmpty()
+    val hasDescription = descriptionText.isNotEmpty()
+
     // The title stays on one line with an ellipsis. On expanded widths it fills 0.6 of the
-    // available width, so a 1000dp row gives 600dp.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth(if (isWidthSizeExpanded) 0.6f else 1f),
-        color = colorsMaterialTheme().onPrimary,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = typographyMaterialTheme().bodyLarge,
-    )
-    // An empty description drops both the text and its 4dp spacer, leaving only the 16dp gap
-    // between the title and the button.
-    if (shortDescription.isNotEmpty()) {
+    // available width, so a 1000dp row gives 600dp. A blank title takes up no line.
+    if (hasTitle) {
+        Text(
+            text = titleText,
+            modifier = Modifier.fillMaxWidth(if (isWidthSizeExpanded) 0.6f else 1f),
+            color = colorsMaterialTheme().onPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typographyMaterialTheme().bodyLarge,
+        )
+    }
+    // The 4dp spacer separates the title from the description, so it needs both of them.
+    if (hasTitle && hasDescription) {
         Spacer(modifier = Modifier.height(4.dp))
+    }
+    if (hasDescription) {
         // The test tag lets UI tests find the description. The title and button get no tag here.
         Text(
-            text = shortDescription,
+            text = descriptionText,
             modifier = Modifier
                 .fillMaxWidth(if (isWidthSizeExpanded) 0.6f else 1f)
                 .testTag("CarouselChannelItem.CarouselChannelItemCardsHomeProgramHighlightOverlayText.shortDescription"),
@@ -64,8 +77,11 @@
             style = typographyMaterialTheme().bodyMedium,
         )
     }
-    // These fixed gaps give 16dp above the button and 24dp below it.
-    Spacer(modifier = Modifier.height(16.dp))
+    // The 16dp gap separates the button from the text above it, so it is dropped when there is no
+    // text. The 24dp gap below the button is always there.
+    if (hasTitle || hasDescription) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
     CarouselItemButtonSeeMore(onSeeMoreClick, Modifier)
     Spacer(modifier = Modifier.height(24.dp))
 }
@@ -105,3 +121,11 @@
         )
     }
 }
+
+// Trims every line, drops the lines that are blank and joins the rest with the separator.
+// A text without any visible character gives an empty string.
+private fun String.joinNonBlankLines(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
